The card-opening record list never tells the user that it has reached the end. When the last records are already loaded, pulling up for more still sends a request, brings back nothing and gives no explanation, as often as the user tries. A user who has no records at all just sees a blank screen.

Once the records run out, the list should close with a short line saying there are no more, and pulling up should stop asking the server. With no records, that line should say so. Pull-down refresh must keep working and start over.

The list loads in pages: the request sends a count of 10 and the current mPageNum, and a successful reply either replaces mVipOpenRep or appends its items to it. After that the adapter is notified and mPageNum goes up by one. Nothing in this path looks at how many items the reply carried. An empty reply is handled exactly like a full one, so the screen has no notion of being finished.

Take a user with 24 records. Pages 1, 2 and 3 bring 10, 10 and 4 items, and mPageNum is then 4. The next pull-up requests page 4, which presumably comes back empty: addAll adds nothing, the list looks the same and mPageNum becomes 5. Another pull-up asks for page 5, and so on. With zero records, getItemCount returns 0 both before and after the first reply, so a user cannot tell a finished empty list from one that is still loading or has failed.

The size of a reply is the signal I need. The request already asks for 10, so a reply with fewer than 10 items means the records have run out. I give that number a name, PAGE_SIZE, so that the request and the comparison cannot drift apart, and keep the outcome in a boolean, mReachedEnd, set on every success before the adapter is notified. This assumes the server honours the requested count, which is probably so but worth checking: a server that capped pages below ten would make every page look like the last.

I could wait for an empty reply instead, which would not depend on the cap. That costs the 24-record user one pointless pull, and the message would come only after it, which is much of the awkwardness I want to remove. The short-page test still covers the exact multiple: with 20 records the second page is full, so the flag stays false, the third request returns 0 items, and 0 is less than 10. One extra request there is unavoidable without a total from the server.

For the message I prefer a row of the list itself to a toast. A toast would vanish and would need repeating on each pull, while a row stays where the records stop and also fills the empty screen. The adapter therefore reports one item more than the records when mReachedEnd is true, and gives the position equal to the record count its own view type. For the 24 records getItemCount goes from 24 to 25 and position 24 is the closing row. For none it is 1, and position 0 shows the empty wording. The row is a single centred TextView, so I build it in code and need no new layout resource.

The count depends on mReachedEnd, so the flag must never change without a notification, or RecyclerView can find its item count inconsistent with what it last laid out. That rules out the tempting step of clearing it when a refresh starts. It changes only in the success handler, directly before notifyDataSetChanged. During a refresh the old list and its closing row stay together until the reply decides again: a full first page makes the flag false and the row disappears, a short one keeps it.

A refresh that fails needs care. It has set mPageNum back to 1, while mReachedEnd may still be true from the earlier load. At present a pull-up in that state requests page 1 and so recovers the list. If I blocked on the flag alone, that route would be lost, so load-more is skipped only when the end is reached and mPageNum is not 1. After any success the counter is at least 2, so in the ordinary finished state the check does block.

When load-more is skipped, no reply arrives to stop the footer, so the listener has to do it. I post the stopLoadMore call rather than make it inside the callback, because I don't want to rely on whether XRefreshView marks itself as loading before or after it invokes the listener. Posting lets the callback return first in either case.

The adapter's binding code must branch before it touches the record list, since the closing position is one past the last index and items.get would throw there. The header comment also needs mending: it says the fetch and the adapter share one field, and they will now share two. The VIP card screen opens this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin the boundaries: replies of 0, 9 and 10 items on the first page giving counts of 1, 10 and 10, with the closing row in the first two only. They should also check that a pull-up after a short page sends no request and stops the footer, that a pull-up after a failed refresh still requests page 1, and that a refresh returning a full page removes the closing row.

@@ -2,8 +2,10 @@
  * Shows the user's card-opening transaction records in a paged list with pull-to-refresh and
  * load-more. getOpenCard fetches ten records for page mPageNum. The first page replaces
  * mVipOpenRep and later pages append their items to it, after which the page counter advances. The
- * inner adapter reads rows straight from mVipOpenRep, so the fetch and the adapter share that one
- * field. The refresh view is stopped whether the request succeeds or fails.
+ * inner adapter reads rows straight from mVipOpenRep. A reply shorter than a full page sets
+ * mReachedEnd, which makes the adapter add a closing row and load-more stop asking, so the fetch
+ * and the adapter share those two fields. The refresh view is stopped whether the request succeeds
+ * or fails.
  */
 package com.android.sensu.medical.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
     private VipOpenRep mVipOpenRep;
     private OpenCardAdapter mOpenCardAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply held fewer than PAGE_SIZE records. The adapter's item count depends on it,
+     * so it changes only right before notifyDataSetChanged.
+     */
+    private boolean mReachedEnd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,18 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
 
+                // A failed refresh leaves mPageNum at 1, and load-more may still retry that page.
+                if (mReachedEnd && mPageNum != 1) {
+                    // Posted so that this callback returns before the footer is told to stop.
+                    mXRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mXRefreshView.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
+
                 // Load-more keeps mPageNum, which already points one past the last page received.
                 getOpenCard();
             }
@@ -78,7 +100,7 @@
     private void getOpenCard() {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         params.put("page", mPageNum);
 
         ApiManager.getApiService().vipOpen(UserManager.getHeadAccessToken(), params)
@@ -94,6 +116,7 @@
                             mVipOpenRep = vipOpenRep;
                         else
                             mVipOpenRep.data.items.addAll(vipOpenRep.data.items);
+                        mReachedEnd = vipOpenRep.data.items.size() < PAGE_SIZE;
 
                         mOpenCardAdapter.notifyDataSetChanged();
                         mPageNum++;
@@ -114,14 +137,26 @@
 
     class OpenCardAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END)
+                return new EndViewHolder(new TextView(OpenCardActivity.this));
+
             return new ChildViewHolder(LayoutInflater.from(OpenCardActivity.this)
                     .inflate(R.layout.item_open_card, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            if (getItemViewType(position) == TYPE_END) {
+                // The closing row sits at position 0 only when there are no records at all.
+                ((EndViewHolder) holder).mMessage.setText(position == 0 ? "暂无开卡交易记录" : "没有更多记录了");
+                return;
+            }
 
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             // Positions index into the accumulated list, so a position counts across all pages
@@ -138,7 +173,32 @@
         public int getItemCount() {
             // Returns zero until the first reply, so the adapter can be attached before any data
             // exists.
-            return mVipOpenRep == null ? 0 : mVipOpenRep.data.items.size();
+            if (mVipOpenRep == null)
+                return 0;
+
+            int recordCount = mVipOpenRep.data.items.size();
+            return mReachedEnd ? recordCount + 1 : recordCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mVipOpenRep.data.items.size() ? TYPE_END : TYPE_RECORD;
+        }
+
+        class EndViewHolder extends RecyclerView.ViewHolder {
+
+            TextView mMessage;
+
+            public EndViewHolder(TextView itemView) {
+                super(itemView);
+
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                mMessage = itemView;
+                mMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mMessage.setGravity(Gravity.CENTER);
+                mMessage.setPadding(padding, padding, padding, padding);
+            }
         }
 
         class ChildViewHolder extends RecyclerView.ViewHolder {
